After a 200 reply, the time stamped on the cache file (and later sent as If-Modified-Since) comes from the Last-Modified header. If that header is missing, the device's own clock is used. That clock may be skewed against the server's, so changes can be missed or content can be downloaded again for nothing.

The stamp should fall back to the response's Date header, and use the time of receipt only when neither header gives a usable date. Header names should match regardless of case. A malformed date header should no longer turn a good response into an error for the callback.

When a 200 arrives, onSuccess copies the response headers into task.response.headers and sets task.response.lastModified to System.currentTimeMillis(). It then overwrites that with the parsed Last-Modified header if the header is not blank. After the callback block, that value is written onto the cache file with setLastModified whenever it is positive. That file time is what the next conditional request will probably send back to the server. So whatever lands in lastModified decides whether the server answers 304 or 200 next time.

The weak spot is the fallback. Many servers send no Last-Modified for generated content, but almost every HTTP response carries a Date header stamped by the server. Today that case uses the device's clock, which can be minutes or hours away from the server's.

If the device runs ahead, the stamp lies in the server's future. A change made on the server inside that gap has an older modification time than the stamp, so the server answers 304 and the cache keeps stale data. If the device runs behind, the server sees an old If-Modified-Since and resends content that has not changed. The Date header is on the server's clock and is never earlier than the state of the resource it just served. It is the right second choice, with the time of receipt kept as the last resort.

The lookup is also fragile. task.response.headers.get(LAST_MODIFIED_HEADER) is an exact-case lookup. A header delivered as "last-modified" or "date", as some stacks and proxies do, is simply missed and the device clock is used again.

The third problem is failure handling. The parse of Last-Modified sits inside the try block in onSuccess. A malformed value throws out of parse, the catch calls onError, and because that is not a 304 the callback receives an error for a response whose body arrived intact. callback.onSuccess is never called. Meanwhile the cache write below still runs, and the file is stamped with the receipt time that was assigned before the parse. The cache is therefore updated while the caller is told the request failed. One bad header should not cost the caller its data.

I considered keeping the inline code and adding a second if for the Date header beside the first. But the parse, the synchronisation on CachedHttpClient.httpDateFormat and the failure handling would then be written twice. Two small private helpers read better. findHeader does an exact lookup first and then a case-insensitive scan of the entries. parseHttpDate returns the time in milliseconds, or -1 when the header is absent, blank or does not parse. It logs a warning through Logger.logWarning with CachedHttpClient.TAG, as the 304 branch already does.

parseHttpDate catches Exception rather than a specific parse exception. That swallows only date trouble and matches how the surrounding code handles errors. It also needs no assumption about which checked exceptions httpDateFormat.parse declares. The value is trimmed before parsing, since stray whitespace is a common reason an otherwise valid date fails.

The choice in onSuccess then becomes a plain chain: Last-Modified, else the Date header, else System.currentTimeMillis(). A result of zero or below counts as unusable, the same rule the later setLastModified guard already applies with its "> 0" test. The Date header name lives in a private constant next to the class header rather than as a bare literal.

Some things stay as they are. The whole block still runs only when task.hasCallback is true, so without a callback lastModified keeps the cache file's own time from run(); the comment there says so and I keep it. The 304 path in onError is untouched. The catch around the block still routes real callback exceptions through onError, so its comment stays true. The comment above the file stamp describes the timestamp as Last-Modified only and the class comment does not say where the time comes from, so both need new wording.

Take a response with Last-Modified "Tue, 15 Nov 1994 12:45:26 GMT". Today and afterwards, lastModified is that instant and the file is stamped with it; nothing changes. Now take a response with no Last-Modified, Date "Wed, 01 Jan 2025 10:00:00 GMT", and a device clock reading 10:05 GMT. Today lastModified is 10:05 by the device clock. Afterwards it is 10:00, the server's time.

Now take Last-Modified "yesterday" together with a valid Date. Today the callback gets onError with the parse failure while the cache file is rewritten and stamped with the receipt time. Afterwards a warning is logged, lastModified comes from the Date header, and callback.onSuccess receives the body. That shift from error to success is a difference callers will notice, and the task states it.

Tests should cover each fallback level. A valid Last-Modified must win even when Date is present. A missing or malformed Last-Modified must fall through to Date. When both headers are missing or malformed, the time must land between the clock readings taken before and after the call. A lowercase "last-modified" key must be found. With a malformed date, the callback must see onSuccess and no onError, and the stamped file time must equal the chosen value.

@@ -2,9 +2,11 @@
  * Handles the response to ConditionalRequestTask's If-Modified-Since request and reports every
  * event to the task's callback rather than the one given to the superclass. A 304 arrives as a
  * ResponseException in onError and is answered with onSuccess carrying the task's cached data. A
- * 200 fills the task's LoadResult with the new body, headers and time, then calls onSuccess. It
- * then rewrites the cache unless isUnchanged and stamps the cache file with that time for the next
- * request.
+ * 200 fills the task's LoadResult with the new body, headers and time, then calls onSuccess. The
+ * time comes from the Last-Modified header, else from the server's Date header, else from the time
+ * of receipt; header names match in any case and a malformed date only falls through to the next
+ * source. It then rewrites the cache unless isUnchanged and stamps the cache file with that time
+ * for the next request.
  */
 package com.bellatro.client.android.cache;
 
@@ -15,11 +17,14 @@
 import com.bellatro.util.StringUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 /**
  * 处理If-Modified-Since条件请求的响应
  */
 class ConditionalResponseListener extends CachedHttpClient.CacheWritingListener {
+    private static final String SERVER_DATE_HEADER = "Date";
+
     final CachedHttpClient.ConditionalRequestTask task;
 
     ConditionalResponseListener(CachedHttpClient.ConditionalRequestTask t, HttpThread request,
@@ -78,16 +83,18 @@
                 task.response.dataSize = result.length;
                 task.response.isNewData = true;
                 task.response.headers.putAll(request.getResponseHeaders());
-                String lastModifiedHeader = task.response.headers.get(LAST_MODIFIED_HEADER);
-                // Without a usable header the time of receipt is used, so the file is stamped with
-                // now. When there is no callback this whole block is skipped, and lastModified
-                // keeps the cache file's own time from run().
-                task.response.lastModified = System.currentTimeMillis();
-                if (StringUtils.isNotBlank(lastModifiedHeader)) {
-                    synchronized (CachedHttpClient.httpDateFormat) {
-                        task.response.lastModified = CachedHttpClient.httpDateFormat.parse(lastModifiedHeader).getTime();
-                    }
+                // The file is stamped with a time on the server's clock when possible: the
+                // Last-Modified header first, then the Date header, and only when neither gives a
+                // usable date the time of receipt. When there is no callback this whole block is
+                // skipped, and lastModified keeps the cache file's own time from run().
+                long lastModified = parseHttpDate(LAST_MODIFIED_HEADER);
+                if (lastModified <= 0) {
+                    lastModified = parseHttpDate(SERVER_DATE_HEADER);
                 }
+                if (lastModified <= 0) {
+                    lastModified = System.currentTimeMillis();
+                }
+                task.response.lastModified = lastModified;
                 task.response.success = task.response.dataSize > 0;
                 task.response.newDataHash = Md5Utils.md5Hex(result);
                 task.response.isCacheData = false;
@@ -103,10 +110,46 @@
         if (!task.response.isUnchanged()) {
             task.client.saveCache(task.cacheKey, result);
         }
-        // touches the cache file if there has a last-modified header
+        // stamps the cache file with the chosen time for the next conditional request
         if (task.response.lastModified > 0) {
             task.client.getCacheFile(task.cacheKey).setLastModified(task.response.lastModified);
         }
+    }
+
+    /**
+     * Parses the named response header as an HTTP date.
+     *
+     * @return the time in milliseconds, or -1 if the header is absent, blank or malformed
+     */
+    private long parseHttpDate(String name) {
+        String value = findHeader(name);
+        if (!StringUtils.isNotBlank(value)) {
+            return -1;
+        }
+        try {
+            synchronized (CachedHttpClient.httpDateFormat) {
+                return CachedHttpClient.httpDateFormat.parse(value.trim()).getTime();
+            }
+        } catch (Exception e) {
+            Logger.logWarning(CachedHttpClient.TAG, task.url + " ignores malformed " + name + " header: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up a response header, ignoring the case of its name.
+     */
+    private String findHeader(String name) {
+        String value = task.response.headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : task.response.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
